The mod catalog can only be searched by the random ids it hands out, which change every time the list is rebuilt. Anyone who knows a mod's title has to loop over the whole list themselves. Add a direct lookup by exact title that keeps working across rebuilds.

Today the repository offers getItems and getItemById. getItemById compares the argument against each entry's id and returns null whenever the list has not been built yet. The ids come from UUID.randomUUID in addItem, so they mean nothing outside one build of the list. The comment on the "Bedrock Animal Morph System Addon" entry already states the gap: a caller that knows only the title must scan the result of getItems. MainActivity shows that titles are what the rest of the program works with, since it fills its rows from getTitle. The titles are fixed strings in the source, so they are the stable handle.

I will add getItemByTitle next to getItemById. I could copy getItemById's shape, returning null while items is null, but that would carry over the ordering trap without any reason. Unlike an id, a title never has to come from an earlier build. The new method therefore walks getItems(), which builds the list on demand and also rebuilds it after a caller has cleared it. Matching is an exact equals on the stored string, with no trimming or case folding. Titles such as "VanillA Animals Addon" keep their odd casing and punctuation as written, and a looser match could surprise callers. If two entries ever shared a title, the first one in list order wins, the same rule getItemById follows.

A null or empty title returns null right away, as getItemById does for ids. I call equals on the argument rather than on getTitle(), so an entry with a null title could never throw. The comment on the Bedrock entry becomes false and needs rewording to point at the new lookup. Nothing existing changes: getItems, getItemById and the catalog's order and contents stay as they are.

For example, getItemByTitle("Bedrock Animal Morph System Addon") on a fresh process builds the list and returns that entry. Until now the only way was a hand-written loop over getItems. After getItems().clear(), the same call returns the rebuilt entry, even though the old id from getItemById now yields null. Passing "bedrock animal morph system addon" returns null. A test should cover the fresh-process case, the rebuild case, null, empty and wrong-case input.

@@ -55,6 +55,20 @@
     }
 
     /**
+     * Returns the first entry whose title equals the argument exactly, or null. Titles are fixed
+     * strings, unlike ids, so this builds the list through getItems when needed and finds an
+     * equal entry before and after a rebuild.
+     */
+    public static ModInfo getItemByTitle(String title)
+    {
+        if (title == null || title.isEmpty()) return null;
+        for (ModInfo item : getItems()) {
+            if (title.equals(item.getTitle())) return item;
+        }
+        return null;
+    }
+
+    /**
      * Replaces items with a new ArrayList and appends entries in source order, so the order of the
      * addItem calls below is the order callers see: the first lands at index 0 and the last at
      * index 45.
@@ -316,8 +330,8 @@
 "Animals Mod"
         );
 
-        // Index 26. getItemById can find this entry only by the random id assigned in addItem, not
-        // by title, so a caller that knows only the title must scan the result of getItems.
+        // Index 26. getItemById finds this entry only by the random id assigned in addItem; a
+        // caller that knows only the title can use getItemByTitle, which matches it exactly.
         addItem("Bedrock Animal Morph System Addon",
                 new int[]{R.drawable.image_20231221105219_20},
                 5,
